Screens act on server errors and open-intent requests as soon as a presenter hands them over, even when the screen is stopped. A late answer can put a toast or a new activity on top of whatever the user has moved on to, and it crashes if the fragment is already detached. Make both wait until the screen is started again. On return, each distinct error text should appear once, and only the latest requested intent should open. Requests reaching a detached or destroyed fragment should be dropped quietly. Started screens must behave as they do today.

In the present code, showServerError builds a toast from requireContext() and shows it at once, and openIntent calls startActivity directly. Neither looks at where the fragment is in its lifecycle. A presenter usually answers after a network call, so the answer can arrive when the user has already opened another screen or left the app. The fragment then speaks on behalf of a screen that nobody is looking at.

There are two bad outcomes. If the fragment is stopped but still attached, the toast appears over something unrelated, or an activity is launched over it. If the fragment is detached, requireContext() throws IllegalStateException, and so does startActivity on a fragment without a host. The first outcome confuses the user and the second one ends the process, yet both have the same cause: the base class treats the moment of arrival as the right moment to act.

The remedy belongs in this class, because it implements both methods for every screen that extends it. CommentThreadFragment calls super.showServerError, so an override that delegates upwards gets the new timing without being touched. A check inside each presenter would have to be repeated, and a presenter is a poor place to know about onStart and onStop. I keep both method signatures, so existing callers and overrides still compile.

The first decision is which state counts as shown. I choose started rather than resumed. A fragment can be visible while paused, for instance in multi-window mode, and its errors are still relevant there. An activity result is also delivered before onResume, and an intent opened from that callback should not be delayed without need. I track the state with a private flag, isScreenStarted, which is set in onStart after the super call and cleared in onStop. The framework insists that overrides of these callbacks call super, so the flag stays reliable. I do not use onTabResumed and onTabPaused for this, because subclasses already override them and probably do not call super on hooks that have done nothing so far.

The second decision is what to hold. One queue of arbitrary actions would be the shortest solution, but it would replay everything. A screen that refreshes periodically could collect the same failure many times while stopped, and the user would return to a long series of identical toasts. I therefore keep errors in a linked set, which drops repeats and preserves the order of arrival. For intents I keep only the most recent one, since the user can land on only one activity and the latest request is the best guess at the wanted one.

As an example, take a stopped, attached fragment that receives three server errors with the messages "Timeout", "Timeout" and "No access". The present lines show three toasts immediately, over another screen. With the new lines nothing appears until onStart, and then two toasts follow: "Timeout" and "No access". If the same fragment is started when "Timeout" arrives, the toast is created straight away with the same text and the same LENGTH_SHORT as now.

The set holds the nullable message of the exception and not the final text. The fallback, getString(R.string.error_server), needs a context and depends on the current resources, so it is resolved only when the toast is really shown. A null message is a legitimate element of the set, which means that several errors without a message also collapse into one fallback toast. Without a start in between, an exception with a null message reaching a detached fragment now leads to no call that needs a context.

For the detached case I test context != null and not isAdded. A fragment replaced and put on the back stack is no longer added, but it keeps its host and can come back, so its errors and intents should be held. Once the context is gone, nothing is stored at all. That matters because the same fragment instance may be attached again later, and it should not then report failures from its previous life. For the same reason onDestroy clears whatever is still held. I deliberately do not write held items to the saved instance state: they mostly arrive after that state has been taken, so saving would promise more than it could deliver. A recreated screen normally requests its data again anyway.

There is one small change of timing inside a normal launch. A request made between onCreate and onStart, for example from onViewCreated, now waits for onStart instead of acting immediately. The delay is very short and the result is the same for a single error or intent, although repeated errors and earlier intents from that window are merged under the new rules. On delivery, I empty the set and the intent field before using their contents, so nothing can be delivered twice if starting the activity leads to another stop and start. Errors go first and the intent last, because the intent takes the user away from the screen.

Tests should move a small fragment through its lifecycle. They should pin down that a started screen acts immediately, and that a stopped one stays silent until its next start. They should also check that repeated messages yield one toast, that the second of two held intents is the only one opened, and that a second stop and start delivers nothing again. A final pair should call both methods on a detached fragment, expecting no exception, and then attach the same instance again, expecting no leftovers.

@@ -18,10 +18,21 @@
 /**
  * Base of the app's fragments: inflates the layout the fragment names, loads the Koin modules it
  * lists for its lifetime and reports its analytics events with its screen parameters.
+ *
+ * Server errors and intents that arrive while the screen is stopped wait for its next start.
  */
 abstract class BaseFragment : Fragment(), DataView {
 
     private var loadedModules: List<Module> = emptyList()
+
+    /** True between onStart and onStop. */
+    private var isScreenStarted = false
+
+    /** Messages of the errors to show at the next start, each once; null stands for the default text. */
+    private val heldErrors = linkedSetOf<String?>()
+
+    /** The latest intent to open at the next start. */
+    private var heldIntent: Intent? = null
 
     abstract fun getLayoutId(): Int
 
@@ -52,12 +63,20 @@
         trackEvent(data.filterValues { it != null } as Map<String, Any>)
     }
 
+    /** Shows the error now or at the next start; a detached fragment drops it. */
     override fun showServerError(e: ServerErrorException) {
-        Toast.makeText(requireContext(), e.message ?: getString(R.string.error_server), Toast.LENGTH_SHORT).show()
+        when {
+            isScreenStarted -> showErrorToast(e.message)
+            context != null -> heldErrors.add(e.message)
+        }
     }
 
+    /** Opens the intent now or at the next start; a detached fragment drops it. */
     override fun openIntent(intent: Intent) {
-        startActivity(intent)
+        when {
+            isScreenStarted -> startActivity(intent)
+            context != null -> heldIntent = intent
+        }
     }
 
     /** The host shows this fragment's tab. */
@@ -81,9 +100,38 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(getLayoutId(), container, false)
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        deliverHeldRequests()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ScreenModules.unload(loadedModules)
         loadedModules = emptyList()
+        heldErrors.clear()
+        heldIntent = null
+    }
+
+    /** Shows the held errors in their order of arrival, then opens the held intent. */
+    private fun deliverHeldRequests() {
+        val errors = heldErrors.toList()
+        val intent = heldIntent
+        heldErrors.clear()
+        heldIntent = null
+        errors.forEach { showErrorToast(it) }
+        if (intent != null) {
+            startActivity(intent)
+        }
+    }
+
+    private fun showErrorToast(message: String?) {
+        Toast.makeText(requireContext(), message ?: getString(R.string.error_server), Toast.LENGTH_SHORT).show()
     }
 }
